DateChanged and DescriptionChanged carry one string each and repeat the same equality and hash logic word for word. They should share one implementation so the two cannot drift apart. Equality, hash values, toString output and the public fields must all stay exactly as they are.

Today DateChanged and DescriptionChanged each hold a single public final String. Each has its own equals that checks identity, does an instanceof test against its own class, casts, and then calls java.util.Objects.equals on the field. Each also has a hashCode that returns java.util.Objects.hashCode of that field. Only the type and field names differ. If someone later adjusts how text events compare, they have to remember to change both classes in the same way.

I want a package-private abstract nested class, placed just before DateChanged, that extends ContactSelectionEvent, stores the text, and owns equals and hashCode. Both classes then extend it and pass their value to super in the constructor. They keep their public date and description fields, their constructors and their toString methods, so code that reads the fields or prints the events sees no difference. A public class may extend a package-private one, and both events are still ContactSelectionEvent instances, so instanceof checks on the outer type keep working. I keep toString in each subclass because the prefix and field name differ, and folding them in would need a name parameter for a small saving. For the same reason I leave ContactSelected's four-field logic alone.

The shared equals compares getClass() instead of using instanceof, so a DateChanged never equals a DescriptionChanged that holds the same text. Both subclasses are final, so this gives the same answers as the current instanceof tests. Null text is still allowed: Objects.equals treats two nulls as equal, and Objects.hashCode maps null to 0, which keeps the DateChanged comment about null hashing to 0 true. The text is stored twice, once in the base and once in the public field, but it is the same reference set in the same constructor, so the two cannot disagree.

As examples, new DateChanged("2024-01-05") equals another DateChanged("2024-01-05") before and after, and both hash to "2024-01-05".hashCode(). DateChanged("x") compared with DescriptionChanged("x") gives false before, because the instanceof test fails, and false after, because the classes differ. DescriptionChanged(null) hashes to 0 in both versions. A test should pin these three cases, and also check that toString still prints "DateChanged(date=null)".

@@ -97,27 +97,39 @@
     }
 
     /**
-     * Keeps the date as a String exactly as given, with no parsing. A null date is allowed and
-     * hashes to 0 through Objects.hashCode.
+     * Shared base for the events that carry one piece of text. Two such events are equal only
+     * when they are of the same class and their text is equal; null text is allowed.
      */
-    public static final class DateChanged extends ContactSelectionEvent {
-        public final String date;
+    abstract static class TextChanged extends ContactSelectionEvent {
+        private final String text;
 
-        public DateChanged(String date) {
-            this.date = date;
+        TextChanged(String text) {
+            this.text = text;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof DateChanged)) return false;
-            DateChanged other = (DateChanged) o;
-            return java.util.Objects.equals(date, other.date);
+            if (o == null || o.getClass() != getClass()) return false;
+            return java.util.Objects.equals(text, ((TextChanged) o).text);
         }
 
         @Override
         public int hashCode() {
-            return java.util.Objects.hashCode(date);
+            return java.util.Objects.hashCode(text);
+        }
+    }
+
+    /**
+     * Keeps the date as a String exactly as given, with no parsing. A null date is allowed and
+     * hashes to 0 through Objects.hashCode.
+     */
+    public static final class DateChanged extends TextChanged {
+        public final String date;
+
+        public DateChanged(String date) {
+            super(date);
+            this.date = date;
         }
 
         @Override
@@ -130,24 +142,12 @@
      * Has the same shape as DateChanged, but for description text. null is accepted by equals and
      * hashCode, and toString prints it as null.
      */
-    public static final class DescriptionChanged extends ContactSelectionEvent {
+    public static final class DescriptionChanged extends TextChanged {
         public final String description;
 
         public DescriptionChanged(String description) {
+            super(description);
             this.description = description;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DescriptionChanged)) return false;
-            DescriptionChanged other = (DescriptionChanged) o;
-            return java.util.Objects.equals(description, other.description);
-        }
-
-        @Override
-        public int hashCode() {
-            return java.util.Objects.hashCode(description);
         }
 
         @Override
